Submitting a financial aid application from the Alipay screen gives no feedback unless the server answers with status code 200. An empty body, a body that parses to nothing, any other status code, or a response that cannot be read all just close the progress dialog silently. The user cannot tell whether the application went through. Every outcome other than the confirmation should tell the user plainly that the submission failed.

Today onSuccess dismisses the shared progress dialog and then checks the body. If the body is null or empty, nothing else happens. Otherwise it parses a BaseResponse and compares the status code with 200. On a match it shows the one-button CetAppDialog. On any other code it does nothing, and the comment there says so. If parsing throws, the catch block only prints the stack trace, and its comment admits that no message reaches the user. There is also a gap the code does not mention. With fastjson, a body of the literal text "null" parses to a null object. getStatus_code then throws a NullPointerException, which lands in that same silent catch. From the user's side, all of these cases look the same: the "正在提交订单..." spinner disappears and the screen stays as it was. That looks like nothing happened, and it invites a second submission.

Each of these cases needs a visible answer. The simplest one that fits the file is a short Toast built from the activity. The failure text is hard-coded in Chinese, like the submitting message in onStart, so the change needs no new string resource. I could reuse CetAppDialog for failures as well, but it comes with a listener whose only job is to leave the screen after success. A failure should leave the user on the form to try again, so a plain Toast suits it better than a second dialog. The notice goes through one small private helper, so the four failure paths cannot drift apart in wording.

The failure paths are the empty body (a new else on the outer check), a null parse result (an early return before reading the status), any status other than 200 (an else on the comparison), and any exception in the try block. onFailure stays as it is. It already calls super.onFailure, which probably reports network errors, and adding a Toast there could give the user two messages. The success path does not change: the same dialog, the same listener, and AidDialogListener still reaches myAliPayActivity through the same field. The constructor is untouched, so the call in MyAliPayActivity still compiles. I also fix both comments that currently claim silence. The helper needs an android.widget.Toast import.

Some examples. A body of {"status_code":200} still shows the confirmation dialog and nothing else. A body of {"status_code":500}, or one with no status_code field (which probably leaves the int at 0), used to do nothing after the dismiss; now it shows the failure Toast. An empty string used to return quietly and now also shows the Toast. The body "null" used to raise an NPE that was swallowed in the catch; now the null check catches it before getStatus_code is called.

One consequence is intended. If building or showing the confirmation dialog itself throws, the catch now also shows the failure Toast. The user got no confirmation, so that is acceptable. Tests should pin down that a 200 body shows only the dialog, and that empty, "null", non-200 and malformed bodies each show exactly one failure notice.

@@ -8,6 +8,7 @@
 package com.velvora.person;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.R;
@@ -48,9 +49,14 @@
             try {
                 BaseResponse baseResponse = JSON
                         .parseObject(s, BaseResponse.class);
+                if (baseResponse == null) {
+                    // A body of "null" parses to no object, which is no confirmation either.
+                    showCommitFailed();
+                    return;
+                }
                 int status = baseResponse.getStatus_code();
                 // The int status is turned into a string before the comparison, which makes this
-                // the same as status == 200. Any other code shows nothing.
+                // the same as status == 200. Any other code tells the user the submission failed.
                 if ("200".equals("" + status)) {
                     CetAppDialog cetAppDialog = new CetAppDialog(myAliPayActivity,
                             R.style.customDialog);
@@ -61,12 +67,22 @@
                     cetAppDialog.setListener(new AidDialogListener(
                             CommitAidCallback.this));
                     cetAppDialog.show();
+                } else {
+                    showCommitFailed();
                 }
             } catch (Exception e) {
-                // Errors are printed to the stack trace rather than DebugLog, and no message
-                // reaches the user.
+                // Errors are printed to the stack trace rather than DebugLog, and the user is
+                // told that the submission failed.
                 e.printStackTrace();
+                showCommitFailed();
             }
+        } else {
+            // An empty body carries no status, so it cannot confirm the application.
+            showCommitFailed();
         }
     }
+
+    private void showCommitFailed() {
+        Toast.makeText(myAliPayActivity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
